The park selection popup does not reliably follow the user's taps on the park name. Tapping it twice while the list is loading opens two popups on top of each other, and a row picked in the lower one can apply a different park from the one it shows. The popup can also open unasked when the screen is recreated and the last park list is delivered again. We want one popup per request, only after a tap on the current screen, and always applying the row that was tapped, because a wrong park silently filters the vehicle list.

Today the observer for the scene park list treats every non-empty response as a reason to open the popup. It rebuilds mCommonInfoBeanList and ends in a popup, without asking whether anybody is waiting for one. The tap on mTvParkName only calls queryParkList on the view model and leaves no trace in the activity, so the observer has nothing to check against. That gap between the tap and the response is the root of the problem.

Two situations expose it. The first is an impatient double tap: each tap sends its own request, and each response that reaches the observer opens another popup. The second is recreation. LiveData hands its current value to a newly registered observer once the owner is started, and the view model probably survives a configuration change, so a new activity instance would receive the old park list and open a popup although the user has touched nothing. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the double tap does not depend on that.

The double tap also does something worse than look untidy. The click handler reads mCommonInfoBeanList.get(position), which is the field, while the adapter in that popup was given whatever list the field held when it was built. Suppose the first response holds North with id "11" and South with id "12", and the second holds the same parks in the order South, North. Both popups open; the user closes the upper one and taps row 0 in the lower one, which reads North. The field now points at the second list, so mCurrentParkId becomes "12" and the label says South. If the second list had a single entry, tapping row 1 in the lower popup would throw an IndexOutOfBoundsException.

I want the activity to remember that a tap is waiting for its popup. A boolean, false in a new instance, is set when the park name is tapped and cleared when a response is about to open the popup. A response that finds it false is ignored before it touches any field. In the example, the first response opens North and South and clears the flag, the second returns immediately, and row 0 gives "11" and North. After recreation the flag starts false, so the redelivered list opens nothing.

I considered refusing a second tap while a request is outstanding. That needs certainty that every request ends in a response to this observer, and I cannot rely on a failed call posting anything; if it did not, the park name would stay dead until the screen was reopened. Letting each tap send its request and gating only the popup has no such trap.

Where the flag is cleared matters. Clearing it before the empty check would let an empty first response use up the tap, and a good second response would then be dropped. I clear it only once there are parks to show. An empty response therefore leaves the tap waiting, and the next non-empty response, which should come only from a tap already made or a later one, opens the popup.

I also bind each popup to its own list. The gate covers taps made while loading, but a tap that slips in just after a popup opens could still lead to another response that replaces the field. If showParkPop takes the list once into a local, and both the adapter and the click handler use that local, a row always applies the park it displays. The comments that describe the field as the last response and as the index for popup positions need adjusting to match.

One consequence is deliberate: if the activity is recreated while a request is in flight, its response no longer opens a popup, and the user taps again. A test should pin down that two taps followed by two non-empty responses give one popup, that a response without a tap gives none, that an empty response followed by a filled one after two taps still opens one, and that picking row 0 stores the id and name shown there.

@@ -92,10 +92,17 @@
     private String mSelectLicense = "";
 
     /**
-     * Popup rows built from the last scene park list response, with the park name stored as type
-     * and the id as id; popup item positions index this list directly.
+     * Popup rows built from the last scene park list response that opened the popup, with the park
+     * name stored as type and the id as id.
      */
     List<CommonInfoBean.DataBean> mCommonInfoBeanList;
+
+    /**
+     * True from a tap on the park name until a response opens the popup for it. Responses that
+     * arrive while it is false, such as the second one of a double tap or an old value delivered
+     * again after the screen is recreated, are ignored.
+     */
+    private boolean mParkPopupPending = false;
 
 
     private List<QuerySceneParkingListResponse.DataBean> mQuerySceneParkingList;
@@ -189,13 +196,20 @@
         mParkListViewModel.getQueryParkingListResponseMutableLiveData().observe(this, new Observer<QuerySceneParkingListResponse>() {
             @Override
             public void onChanged(QuerySceneParkingListResponse response) {
+                // Only a tap on this screen may open the popup.
+                if (!mParkPopupPending) {
+                    return;
+                }
+
                 // An empty or missing park list shows no popup, so tapping the park name then has
-                // no visible effect.
+                // no visible effect. The tap stays pending, so that a later response can still
+                // answer it.
                 if (response == null  || response.getData() == null || response.getData().isEmpty()) {
                     return ;
                 }
-
-                // A new list replaces the old one, so the popup reflects only the latest response.
+                mParkPopupPending = false;
+
+                // A new list replaces the old one, so the popup reflects only this response.
                 mCommonInfoBeanList = new ArrayList<>();
                 mQuerySceneParkingList = response.getData();
                 //将数据封装处理一下
@@ -213,10 +227,11 @@
     }
 
     private void showParkPop() {
-        // A fresh adapter and popup are built on each call, bound to the current
-        // mCommonInfoBeanList.
+        // A fresh adapter and popup are built on each call. Both the rows and the click handler
+        // use this list, even if mCommonInfoBeanList is replaced while the popup is open.
+        List<CommonInfoBean.DataBean> parkList = mCommonInfoBeanList;
         CommonAdapter commonAdapter = new CommonAdapter(R.layout.pop_common_selected_type);
-        commonAdapter.setNewInstance(mCommonInfoBeanList);
+        commonAdapter.setNewInstance(parkList);
         commonAdapter.notifyDataSetChanged();
 
 
@@ -227,10 +242,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 commonPopupWindow.dismiss();
-                // The tapped position maps straight into mCommonInfoBeanList, the same list the
-                // adapter shows, so the id and name match the row that was tapped.
-                mCurrentParkId = mCommonInfoBeanList.get(position).getId();
-                mTvParkName.setText(mCommonInfoBeanList.get(position).getType());
+                // The tapped position maps straight into parkList, the same list the adapter
+                // shows, so the id and name match the row that was tapped.
+                CommonInfoBean.DataBean selectedPark = parkList.get(position);
+                mCurrentParkId = selectedPark.getId();
+                mTvParkName.setText(selectedPark.getType());
 
                 // Reruns the detail query with the new park id; the license text, tab state and
                 // group id stay as they were.
@@ -325,7 +341,8 @@
 
         mTvParkName.setOnClickListener(view -> {
             // Fetches the scene park list rather than the detail list; the selection popup opens
-            // when that response arrives.
+            // when that response arrives. Further taps while loading still lead to one popup.
+            mParkPopupPending = true;
             mParkListViewModel.queryParkList();
         });
 
